The deregister request keeps whatever list it is handed by the constructor or by setVpnGateways. Later builder calls then add gateways to the caller's own list, and they fail with UnsupportedOperationException when that list cannot grow, such as one from Arrays.asList. The request should always work on its own copy. getVpnGateways will then no longer return the very list that was passed in, although the contents are the same. There is also no way to take a gateway back out of a request being built. Callers should be able to drop chosen entries again with a chainable builder call.

Right now the constructor and setVpnGateways both assign the incoming list straight into the vpnGateways field. The comments next to them already admit what follows. The comment on the constructor says a later withVpnGateways call appends to the caller's own list and throws UnsupportedOperationException if that list cannot grow. The setter comment only says the list is overwritten outright and that entries added earlier through withVpnGateways are dropped. Both with* builders create a fresh ArrayList only when the field is null. Once a caller's list has been stored, every add and addAll goes straight into that caller's object.

This is a real hazard for a request object. A caller can build a list of VpnGatewayIdSet entries once and reuse it for several requests, passing it to each constructor. Extending one request with withVpnGateways then silently grows the shared list, and every other request changes with it. If the list came from Arrays.asList or an unmodifiable wrapper, the first builder call fails even though the caller did nothing wrong. The class header promises that the constructor, the setters and the with* builders can all be used to fill the request. The builders should therefore not depend on what kind of list the caller supplied.

I fix this by making the request own its list. A small private static helper, copyOf, returns null for a null argument and otherwise a new ArrayList with the same elements. The constructor and setVpnGateways both store copyOf(vpnGateways) instead of the argument. After that the field is always either null or an ArrayList the request created itself, so add, addAll and removal are always supported. The null case stays null on purpose. Passing null should still mean the gateways are unset, so toString keeps printing vpnGateways=null and the with* builders still start their own list lazily.

Another option would be to leave the storage alone and copy inside the with* builders whenever they first touch a list they did not create. That needs a flag or an identity check to remember whether the current list is foreign, and it still leaves the caller's list live until the first builder call. Direct use of getVpnGateways would mutate the caller's list in the meantime. Copying once at the two points where outside lists come in is simpler and closes the leak for every later path. I also considered having getVpnGateways return an unmodifiable view. I reject that because existing code may reasonably call getVpnGateways().add(...), and that has to keep working.

A caller will notice one thing. getVpnGateways no longer returns the same object that was passed to the constructor or setter. The contents and their order are equal, but an identity comparison that used to be true is now false. Edits made to the original list after the call are also no longer seen by the request. That is exactly what the change is for, but I mention it in the task. I give the getter a short comment saying it returns the request's own list, or null while nothing is set, and that changes made through it stay inside the request.

Two examples. Take a caller list built with Arrays.asList(a), passed to the constructor, followed by withVpnGateways(b). Today the field holds the fixed-size list, add throws UnsupportedOperationException, and the chain breaks. With the copy, the field is an ArrayList [a], the builder appends b, the request holds [a, b], and the caller's list still holds only a. Now take a mutable ArrayList L containing a, pass it to setVpnGateways, and call withVpnGateways(b). Today L itself becomes [a, b]. With the copy, L stays [a] and only the request holds [a, b].

The second part of the feature is taking entries back out. The with* builders can only add. Once a gateway is in the request, the only way to drop it is to rebuild the whole list through the setter, which also throws away everything else added so far. I add withoutVpnGateways in the same two shapes as the adding builders, one taking varargs and one taking a Collection, and both return this so they chain like the rest. The varargs form wraps its arguments with Arrays.asList and hands them to the Collection form, so the rule lives in one place. That needs the java.util.Arrays import.

For removal semantics I use ArrayList.removeAll. Every occurrence of each given entry is removed, matched by the equals that VpnGatewayIdSet defines. That class is defined elsewhere, so matching may well be by identity if it does not override equals. I state in the javadoc that matching follows the entry's own equals rather than promising value matching. Entries that are not in the list are ignored. For example, withVpnGateways(a, b, a) followed by withoutVpnGateways(a) leaves [b], and a following withoutVpnGateways(c) leaves [b] unchanged.

Edge cases for removal. If the field is still null, there is nothing to remove. The Collection form then leaves it null rather than creating an empty list, so an untouched request still reads as unset. A null collection is skipped, just as the adding Collection overload skips one. Removing the last entry leaves an empty list, not null, and the javadoc says so. That matches how withVpnGateways with no arguments leaves an empty list today. A null varargs array fails with a NullPointerException inside Arrays.asList, which matches the adding varargs builder failing in its for-each loop. I keep the two forms symmetric and add no guard there.

Several other things stay as they are. The @Query annotations, their names GroupName and VpnGatewaySet, and the require flags are unchanged. Whatever builds the query from the getters still gets the same list contents in the same order, so nothing the server sees changes. Both withVpnGateways overloads keep their bodies and their existing comments. Those comments are still true: they start a list only when the field is null and accumulate across calls. toString still reads the field directly and prints the same text.

Some comments have to follow the code. The constructor javadoc describing the append-to-caller behaviour becomes false, so it now says the list is copied and that a null list leaves the gateways unset. The setter javadoc keeps its point that earlier entries are dropped, and it adds that the passed list is copied and not touched by later builder calls. The class header comment gains a sentence saying lists handed in are copied and that entries can be withdrawn with the without builders.

A test should pin down several things. After the constructor or setter, getVpnGateways is equal to the passed list but not the same object. withVpnGateways after passing an Arrays.asList list succeeds, and the original list keeps its length. Passing null to the constructor or setter leaves getVpnGateways null and toString unchanged. withoutVpnGateways removes all occurrences of an entry, ignores absent ones and leaves an unset request unset. A null collection passed to it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the request for the NiftyDeregisterVpnGatewaysFromSecurityGroup action: a security group
  * name plus the VpnGatewayIdSet entries to detach from it. Values arrive through the constructor,
- * the plain setters, or the with* builders, and the builders return this so calls chain. Its
- * getters are marked with @Query as GroupName and VpnGatewaySet, and both are marked required.
+ * the plain setters, or the with* builders, and the builders return this so calls chain. Lists
+ * handed in are copied, so the request never changes a caller's list, and entries can be taken
+ * back out with the without* builders before the request is sent. Its getters are marked with
+ * @Query as GroupName and VpnGatewaySet, and both are marked required.
  */
 package com.calralix.cloud.sdk.firewall.model;
 
@@ -11,6 +13,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,12 +33,13 @@
     }
 
     /**
-     * Stores the passed list as is. Any later withVpnGateways call appends to the caller's own
-     * list, and throws UnsupportedOperationException if that list cannot grow.
+     * Copies the passed list, so later withVpnGateways or withoutVpnGateways calls change only
+     * this request and work even when the caller's list cannot grow. A null list leaves the
+     * gateways unset.
      */
     public NiftyDeregisterVpnGatewaysFromSecurityGroupRequest(final String groupName, final List<VpnGatewayIdSet> vpnGateways) {
         this.groupName = groupName;
-        this.vpnGateways = vpnGateways;
+        this.vpnGateways = copyOf(vpnGateways);
     }
 
     @Query(name = "GroupName", require = true)
@@ -58,16 +62,22 @@
         return this;
     }
 
+    /**
+     * Returns the request's own list, or null while no gateways are set. Changes made through it
+     * affect this request only, never a list passed to the constructor or setter.
+     */
     @Query(name = "VpnGatewaySet", require = true)
     public List<VpnGatewayIdSet> getVpnGateways() {
         return vpnGateways;
     }
 
     /**
-     * Overwrites the list outright. Entries added earlier through withVpnGateways are dropped.
+     * Replaces the list with a copy of the passed one. Entries added earlier through withVpnGateways
+     * are dropped, and the caller's list is not touched by later builder calls. A null list leaves
+     * the gateways unset.
      */
     public void setVpnGateways(final List<VpnGatewayIdSet> vpnGateways) {
-        this.vpnGateways = vpnGateways;
+        this.vpnGateways = copyOf(vpnGateways);
     }
 
     /**
@@ -106,6 +116,40 @@
         return this;
     }
 
+    /**
+     * Takes VpnGateway entries back out of this request. Every occurrence of each given entry is
+     * removed, matched by the entry's own equals, and entries not in the list are ignored.
+     *
+     * @param vpnGateways
+     * @return this
+     */
+    public NiftyDeregisterVpnGatewaysFromSecurityGroupRequest withoutVpnGateways(final VpnGatewayIdSet... vpnGateways) {
+        return this.withoutVpnGateways(Arrays.asList(vpnGateways));
+    }
+
+    /**
+     * Takes VpnGateway entries back out of this request. Every occurrence of each given entry is
+     * removed, matched by the entry's own equals, and entries not in the list are ignored.
+     *
+     * @param vpnGateways
+     * @return this
+     */
+    public NiftyDeregisterVpnGatewaysFromSecurityGroupRequest withoutVpnGateways(final Collection<VpnGatewayIdSet> vpnGateways) {
+        // Nothing happens while no gateways are set, and a null collection is skipped. Removing
+        // the last entry leaves an empty list, not an unset one.
+        if (this.vpnGateways != null && vpnGateways != null) {
+            this.vpnGateways.removeAll(vpnGateways);
+        }
+        return this;
+    }
+
+    private static List<VpnGatewayIdSet> copyOf(final Collection<VpnGatewayIdSet> vpnGateways) {
+        if (vpnGateways == null) {
+            return null;
+        }
+        return new ArrayList<VpnGatewayIdSet>(vpnGateways);
+    }
+
     @Override
     public String toString() {
         // An unset request prints as "[groupName=null, vpnGateways=null]".
